Encoding an AgentDto does not work: the serializer passes the value to AgentDto's own serializer, which is this same object, so the call never reaches the output and ends in a stack overflow. Decoding has a matching rough edge, because input without a header surfaces as a bare NullPointerException instead of a serialization failure. We want AgentDto to go both ways: header and body written under the same elements they are read from, a null body included, and a missing header reported as a SerializationException that names it. Input that decodes today, including input with no body, must give the same result.

The encoding half of this object does nothing of its own. `serialize` calls `AgentDto.serializer().serialize(encoder, value)`, which only makes sense if `AgentDto.serializer()` is some other serializer. It is not: the AgentDto companion returns `AgentDtoSerializer.INSTANCE`, and that is probably exactly what `serializer()` resolves to. The call then lands back in the same method with the same encoder and the same value, and nothing has been written in between.

Take an AgentDto with some header and a null body. Today `serialize` re-enters itself with identical arguments until the stack runs out, so the caller gets a StackOverflowError and no output. With the encoding written here, the encoder opens the structure, receives the header at index 0 through `HeaderSerializer`, receives a null string at index 1, and closes the structure. How that null appears is then up to the format, which is where that decision belongs.

I could try to break the cycle from the other side and have the companion return something else. That would leave this object depending on a second serializer for a type it already describes completely: it has the descriptor, and it already knows how to read both elements. Writing them is the mirror image of reading them, so the fix belongs here. It also leaves the companion alone, and whoever obtains the serializer through it keeps getting the same object.

Once there are two directions, the bare 0 and 1 become more of a liability. They are already repeated in the sequential path and in the indexed path, with a comment asking people to keep them in step. Encoding would add a third set. I prefer two private constants, `HEADER_INDEX` and `BODY_INDEX`, with the same values as now, used by every read and write. The descriptor's order is still what gives them meaning, so the comment above it has to say that and mention encoding too.

The other defect is at the end of decoding. `header!!` is the only enforcement of the required element, and it fails with a NullPointerException. Code that handles bad input around a deserialization call would normally expect a SerializationException, and a null pointer failure looks like a bug in the program instead of a fault in the data. It also says nothing about which element was absent.

For an example, consider an object that holds only a body, `{"body":"x"}`, read by index. The loop sets `body` to "x", then meets -1 and stops with `header` still null. Today the construction of the AgentDto then throws a NullPointerException. After the change the same input reaches an explicit null test and throws a SerializationException saying that element 'header' is required for the descriptor's serial name but was missing. An input with a header and no body still produces an AgentDto whose body is null, because I add no such test for the body.

`bitMask` looks as if it were meant for this check, since each decoded element sets a bit in it, but the construction at the end consults only `header`. I considered testing its first bit. The header local is already nullable and starts as null, though, and `HeaderSerializer` yields a non-null Header, so the null test carries the same information and also lets the compiler treat `header` as non-null afterwards. Keeping the mask beside it would mean two records of one fact, so it goes. A repeated key still behaves as before: the earlier value is passed to the decode call and the last decoded one is kept.

I throw the general SerializationException and not a more specific missing-field type, because its message constructor is plain public API and needs nothing more from the library's internals. The null test stays in the place where `header!!` was evaluated, after both read paths have joined, so sequential and indexed input share it. The one assumption to check is that AgentDto exposes `header` and `body` as readable properties; the constructor's parameter names make that very likely.

Tests should pin a round trip with a text body and another with a null body, each comparing the decoded header and body with what went in. A third should decode input without a header and expect a SerializationException whose message mentions 'header'. A fourth should decode input without a body and expect null, so that the new strictness about the header does not spread to the body later.

@@ -1,14 +1,16 @@
 /*
- * Decodes an AgentDto from a header element and a nullable string body, reading them either in
- * declared order or by index, and requires that a header was seen; encoding is handed to the
- * AgentDto serializer. The file-level suppression lets it use the internal GeneratedSerializer and
- * PluginGeneratedSerialDescriptor types.
+ * Encodes and decodes an AgentDto as a header element and a nullable string body. Decoding reads
+ * them either in declared order or by index and fails with a SerializationException if no header
+ * was seen; encoding writes both in declared order. It must not go through AgentDto.serializer(),
+ * which leads back to this object. The file-level suppression lets it use the internal
+ * GeneratedSerializer and PluginGeneratedSerialDescriptor types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenlera.v3.internal.manage.agent
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -20,9 +22,12 @@
 
 @OptIn(InternalSerializationApi::class)
 public object AgentDtoSerializer : GeneratedSerializer<AgentDto> {
+    private const val HEADER_INDEX = 0
+    private const val BODY_INDEX = 1
+
     /**
-     * Indices 0 and 1 given here must match the when branches below and the order of
-     * childSerializers.
+     * The order in which elements are added here must match HEADER_INDEX and BODY_INDEX, which both
+     * deserialize and serialize use, and the order of childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fenlera.v3.internal.manage.agent.AgentDto", this, 2).apply {
         addElement("header", false)
@@ -36,31 +41,26 @@
 
     override fun deserialize(decoder: Decoder): AgentDto {
         val dec = decoder.beginStructure(descriptor)
-        var bitMask = 0
         var header: Header? = null
         var body: String? = null
         // In sequential mode the decoder guarantees elements arrive in declared order, so no index
         // loop is needed.
         if (dec.decodeSequentially()) {
-            header = dec.decodeSerializableElement(descriptor, 0, HeaderSerializer, null)
-            bitMask = bitMask or 1
-            body = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            bitMask = bitMask or 2
+            header = dec.decodeSerializableElement(descriptor, HEADER_INDEX, HeaderSerializer, null)
+            body = dec.decodeNullableSerializableElement(descriptor, BODY_INDEX, String.serializer(), null)
         } else {
             var flag = true
             while (flag) {
                 // -1 is the decoder's end-of-structure marker; any other index outside 0 and 1
                 // throws UnknownFieldException.
                 when (val i = dec.decodeElementIndex(descriptor)) {
-                    0 -> {
+                    HEADER_INDEX -> {
                         // If the key repeats, the value decoded last is the one assigned.
-                        header = dec.decodeSerializableElement(descriptor, 0, HeaderSerializer, header)
-                        bitMask = bitMask or 1
+                        header = dec.decodeSerializableElement(descriptor, HEADER_INDEX, HeaderSerializer, header)
                     }
-                    1 -> {
+                    BODY_INDEX -> {
                         // An absent body and an explicit null both leave body as null.
-                        body = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), body)
-                        bitMask = bitMask or 2
+                        body = dec.decodeNullableSerializableElement(descriptor, BODY_INDEX, String.serializer(), body)
                     }
                     -1 -> flag = false
                     else -> throw UnknownFieldException(i)
@@ -68,14 +68,23 @@
             }
         }
         dec.endStructure(descriptor)
-        // header is required: an input without it fails here.
+        // header is required: an input without it fails here. An absent body is accepted as null.
+        if (header == null) {
+            throw SerializationException(
+                "Element 'header' is required for ${descriptor.serialName}, but it was missing"
+            )
+        }
         return AgentDto(
-            header = header!!,
+            header = header,
             body = body,
         )
     }
 
     override fun serialize(encoder: Encoder, value: AgentDto) {
-        AgentDto.serializer().serialize(encoder, value)
+        val enc = encoder.beginStructure(descriptor)
+        enc.encodeSerializableElement(descriptor, HEADER_INDEX, HeaderSerializer, value.header)
+        // A null body is handed over as null; the format decides how it appears in the output.
+        enc.encodeNullableSerializableElement(descriptor, BODY_INDEX, String.serializer(), value.body)
+        enc.endStructure(descriptor)
     }
 }
